A failure or success result built locally carries only a code and a message. When a car key response fails and the failure is passed on, the request action, key and user ids and detail status are lost, so the receiver cannot tell which key or operation failed. A local success also cannot carry a payload, and the response action cannot be read directly. Make it possible to build complete results locally, including a failure that keeps the context of the response it came from and a success with typed data. Existing calls must behave as they do today.

The two factories that build results by hand, `newFailedInstance(int, String)` and `newSuccessInstance(String)`, do the same thing: create an empty `CarKeyResultModel`, set the code, set the message and return it. Everything else in the object stays at its Java default. For a bare "something went wrong" that is enough, but for an outcome that belongs to a particular request it throws away most of what the model exists to hold.

The loss is real in the program. I know of a caller that takes a parsed response, reads its code and message, and hands `newFailedInstance` of those two values to its callback. The response knew its action, key and user; the object that reaches the callback does not. Any receiver that wants to say which key failed has to carry that knowledge some other way.

The detail status makes this worse than a plain null. `getDetailStatus` falls back to `String.valueOf(respAction)` when `detailStatus` is empty, and on a hand-built result `respAction` is zero. So the receiver does not see a missing value; it sees the string 0, which looks like an answer. Callers do compare that text with specific values, so a made-up 0 is misleading.

A concrete case: a response arrives with request action `bindCarKey`, response action 3, no detail status, key id k1, user id u1, code 7 and message busy. Today, rebuilding it through `newFailedInstance(7, "busy")` gives a result whose key id, user id and request action are null and whose detail status reads 0. With the new overload, which also takes the response, the failure still has code 7 and message busy, but it reports `bindCarKey`, k1, u1 and a detail status of 3.

The success side has a similar gap. `newSuccessInstance("ok")` sets the success code and the text and leaves `data` null, so `getDataString` returns null for it. Code that already holds a typed object has no factory that accepts it. With a second argument, the same call can take an object of type `D` and return a `CarKeyResultModel<D>`, so `getData` gives that object back without a cast.

One way would be to add a setter for each field that lacks one and let callers fill in the gaps. I decide against it, because every caller that derives a failure would then need its own copying code and could easily forget a field. It would also make identity fields of a parsed response freely changeable. A nested `Builder` keeps the copying in one constructor and leaves parsed responses alone.

The builder has two constructors. The empty one starts with the `ERROR_UNKNOWN` code, because an untouched int would be zero, and I do not want the meaning of a forgotten outcome to depend on which number stands for success. The other takes a `CarKeyResultModel<?>` and copies its fields. The wildcard matters: callers often hold a raw model, and a raw value passes to a wildcard parameter without an unchecked warning, while the payload type of the new result is chosen at the `new` expression.

The copying constructor deliberately leaves the payload out. The source may hold a vehicle status while the derived result promises something else, and a blind copy would only surface as a `ClassCastException` later, far from the cause. For a failure, the old payload is rarely meaningful anyway. A caller that wants to keep it can pass it to `data`, where the compiler checks the type.

It must also copy the raw `detailStatus` field and `respAction`, not the text from `getDetailStatus`. If it stored the computed text, a response with no detail status and action 3 would turn into one that explicitly claims 3, and a later change of the response action on the builder would no longer show. Copying both fields keeps the fallback working in the derived result exactly as in the source, and a short comment beside the fallback should say so.

`respAction` itself can be read only through that fallback or the `toString` text, and the fallback hides it as soon as a detail status is present. Since the builder now preserves it, I also want a plain `getRespAction`, so that receivers and tests can check the number instead of inferring it from a string.

Compatibility decides the shape of the overloads. Both existing factories keep their signatures and raw return types, and now delegate to the builder with the same code and message, so what they return holds the same values as before. I avoid a single-argument failure factory that takes a model, since a call passing a literal null would then be ambiguous next to the `String` version. The new failure overload has three arguments and the new success overload two, so neither competes with an existing call.

The model keeps its implicit no-argument constructor, so Gson can go on creating instances as it does now. `build` creates a fresh object and assigns the fields directly, which means a builder can be used twice without two results sharing state, apart from a payload object the caller chose to share. The JSON field names are untouched, because the builder's own fields are never parsed.

Two edge cases remain the caller's responsibility. The failure overload stores whatever code it is given, so passing the success code yields a result that reports success, just as the two-argument version does today. A null source throws a `NullPointerException` in the builder, which seems right: there is no context to keep, and the plain factory already covers that situation. Some comments also need care: the one on the setters says they return this for the factories' sake, which no longer holds, and it should now point out that setters change the result in place.

Tests should pin the old factories first: code, message, null payload and, for a failure, the detail status 0. Then a derived failure should keep the request action, response action, ids and detail fields of its source, hold no payload, and leave the source unchanged. Two sources are worth having, one with an explicit detail status and one relying on the fallback. A success with data should return the same object from `getData`, an untouched builder should not be a success, and two calls to `build` should give distinct results.

@@ -2,7 +2,7 @@
  * Wraps one car key operation response: a result code and message, request and response actions,
  * key and user ids, a detail status and a generic data payload. Instances are either parsed from
  * JSON with Gson or built locally by the success and failure factories, whose codes come from
- * CarKeyConstants.ResultStatus.
+ * CarKeyConstants.ResultStatus, or by Builder, which can also start from an earlier response.
  */
 package com.meizu.mznfcpay.carkey.model;
 
@@ -32,7 +32,8 @@
 
     /**
      * With the raw class, Gson cannot know T, so a JSON object in data comes back as Gson's
-     * default map type; the Type overload with a parameterized type gives a typed payload.
+     * default map type; the Type overload with a parameterized type gives a typed payload. A
+     * Builder started from the raw result can also carry its context over to a typed one.
      */
     public static CarKeyResultModel from(String data) {
         Gson gson = new Gson();
@@ -51,22 +52,42 @@
         return newFailedInstance(CarKeyConstants.ResultStatus.ERROR_UNKNOWN.getCode(), message);
     }
 
+    /**
+     * The result names no request, key or user. When the failed response is at hand, use the
+     * overload that takes it.
+     */
     public static CarKeyResultModel newFailedInstance(int code, String message) {
-        CarKeyResultModel carKeyResultModel = new CarKeyResultModel();
-        carKeyResultModel.setResultCode(code);
-        carKeyResultModel.setResultMsg(message);
-        return carKeyResultModel;
+        return new Builder<>().result(code, message).build();
+    }
+
+    /**
+     * Keeps the actions, ids and detail fields of source, but not its data.
+     */
+    public static <D> CarKeyResultModel<D> newFailedInstance(CarKeyResultModel<?> source,
+                                                             int code, String message) {
+        return new Builder<D>(source).result(code, message).build();
     }
 
     public static CarKeyResultModel newSuccessInstance(String message) {
-        CarKeyResultModel carKeyResultModel = new CarKeyResultModel();
-        carKeyResultModel.setResultCode(CarKeyConstants.ResultStatus.SUCCESS.getCode());
-        carKeyResultModel.setResultMsg(message);
-        return carKeyResultModel;
+        return newSuccessInstance(message, null);
+    }
+
+    public static <D> CarKeyResultModel<D> newSuccessInstance(String message, D data) {
+        return new Builder<D>()
+                .result(CarKeyConstants.ResultStatus.SUCCESS.getCode(), message)
+                .data(data)
+                .build();
     }
 
     public String getRequestAction() {
         return requestAction;
+    }
+
+    /**
+     * The response action as received, even when a detailStatus hides it in getDetailStatus.
+     */
+    public int getRespAction() {
+        return respAction;
     }
 
 
@@ -99,7 +120,7 @@
     }
 
     /**
-     * 获取请求结果中的数据主体
+     * 获取请求结果中的数据主体，本地构建且未设置数据时为null
      */
     public T getData() {
         return data;
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Setters return this so the factories and other callers can chain the code and message.
+     * Setters return this so callers can chain the code and message. They change this result in
+     * place, while Builder makes a new one.
      */
     public CarKeyResultModel setResultCode(int resultCode) {
         this.resultCode = resultCode;
@@ -155,7 +177,8 @@
     public String getDetailStatus() {
 
         // Falls back to respAction as text when detailStatus is null or empty; for example,
-        // respAction 3 with no detailStatus gives the string 3.
+        // respAction 3 with no detailStatus gives the string 3. Builder copies the two fields, not
+        // this text, so a derived result falls back in the same way.
         if (!TextUtils.isEmpty(detailStatus))
             return detailStatus;
         return String.valueOf(respAction);
@@ -182,4 +205,85 @@
                 '}';
     }
 
+    /**
+     * Assembles a complete result locally. A new builder holds the ERROR_UNKNOWN code until result
+     * is called, so a forgotten outcome does not read as success.
+     */
+    public static class Builder<D> {
+        private String requestAction;
+        private int respAction;
+        private int resultCode;
+        private String resultMsg;
+        private String keyId;
+        private D data;
+        private String userId;
+        private int detailAction;
+        private String detailStatus;
+
+        public Builder() {
+            resultCode = CarKeyConstants.ResultStatus.ERROR_UNKNOWN.getCode();
+        }
+
+        /**
+         * Copies everything from source except data, whose type may differ from D.
+         */
+        public Builder(CarKeyResultModel<?> source) {
+            requestAction = source.requestAction;
+            respAction = source.respAction;
+            resultCode = source.resultCode;
+            resultMsg = source.resultMsg;
+            keyId = source.keyId;
+            userId = source.userId;
+            detailAction = source.detailAction;
+            detailStatus = source.detailStatus;
+        }
+
+        public Builder<D> actions(String requestAction, int respAction) {
+            this.requestAction = requestAction;
+            this.respAction = respAction;
+            return this;
+        }
+
+        public Builder<D> result(int resultCode, String resultMsg) {
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+            return this;
+        }
+
+        public Builder<D> keyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public Builder<D> userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder<D> detail(int detailAction, String detailStatus) {
+            this.detailAction = detailAction;
+            this.detailStatus = detailStatus;
+            return this;
+        }
+
+        public Builder<D> data(D data) {
+            this.data = data;
+            return this;
+        }
+
+        public CarKeyResultModel<D> build() {
+            CarKeyResultModel<D> model = new CarKeyResultModel<>();
+            model.requestAction = requestAction;
+            model.respAction = respAction;
+            model.resultCode = resultCode;
+            model.resultMsg = resultMsg;
+            model.keyId = keyId;
+            model.data = data;
+            model.userId = userId;
+            model.detailAction = detailAction;
+            model.detailStatus = detailStatus;
+            return model;
+        }
+    }
+
 }
